A discretionary item's entry criteria can be put into a new order in one call, but its authorized roles, applicability rules and sync mapping models cannot. These lists are read and removed by index, so their order is visible, yet a caller who wants another order must take entries out and add them back by hand, and a slip can lose one. Give all three lists the same whole-list reordering the criteria have. An order that does not hold exactly the current entries must be refused with an IllegalArgumentException, leaving the list untouched. Existing implementers must keep compiling unchanged.

The interface already has a settled idea of what reordering looks like. For entry criteria, reorderCMMNEntryCriterion takes an array of the criteria in their new order, and the comment above it says so explicitly: the order, rather than an index. ICMMNPlanningTable follows the same form for discretionary items themselves, with a method that takes an ICMMNGeneralTaskDiscretionaryItem array. So a caller who has learned the shape once expects to find it wherever there is an ordered list.

Authorized roles, applicability rules and sync mapping models break that expectation. Each has an add, a remove, a removal by index, a count, an iterator and an array, and nothing that changes the order as a whole. The comment on the rules even calls them an ordered list and warns that removing by index shifts the later ones down. Order is therefore something a caller can observe and depend on, but can only change indirectly.

The indirect way is awkward. Suppose the rules are A, B, C and the wanted order is C, A, B. Today the caller has to take A and B out and add them again in turn, assuming that adding puts an entry last. That is easy for three entries and one known target. For an arbitrary target it becomes a small algorithm that every caller writes for itself, and one that forgets to add an entry back silently drops a role or a rule from the item.

I want the operation on the interface itself, next to each list's other members, with the name pattern the criteria use: reorderAuthorizedRole, reorderApplicabilityRule and reorderSyncMappingModel. Declaring them as plain abstract methods would match the surrounding style most closely, but every class that implements this interface would then stop compiling until it gained three methods. Default methods avoid that. They can be written entirely in terms of members each list already has, and an implementation with direct access to its storage remains free to override them with something cheaper.

The cost of that choice is that the sources must be compiled at Java 8 or later, which I take to be probably the case but which should be confirmed against the build. The other shape I consider is a move operation taking an entry and a target index. It would be handy for a single step in a user interface, but it is a different form from the one the criteria offer, and reaching a full new order through it needs several calls with indexes that shift between them.

The mechanism is simple. Walking the given array from front to back, each entry is removed from the list and added again, which moves it to the end. Once the last entry has been moved, everything stands in the order of the array. With A, B, C and the target C, A, B, moving C leaves A, B, C; moving A gives B, C, A; moving B gives C, A, B. I prefer this to emptying the list first and refilling it, because at any moment at most one entry is out of the list, so anyone listening to changes never sees an item that holds two or more roles with no roles at all.

This rests on add placing an entry last. That is the ordinary meaning of add on a list and probably what the implementation does, but the interface does not promise it anywhere near these members, so I state the assumption in the comment of each method. Whoever implements the interface differently then knows that the method needs overriding, instead of finding out from a wrong order.

Validation matters more than the moving. If a caller passes an array that lacks an entry, the moving step alone would leave the missing one at the front, which is neither an error nor the order asked for. If the array held a stranger, the remove would probably do nothing and the add would quietly attach a new role, so a reordering would widen who is authorized. Neither is acceptable, so the array has to be an exact rearrangement of the present entries, and this has to be settled before anything is touched.

I check this with a working copy of the current array in a list. Each given entry is struck off the copy; if it cannot be struck off, it is either foreign or given more often than the item holds it, and an IllegalArgumentException is thrown. If anything is left on the copy at the end, the array was incomplete, and a second IllegalArgumentException reports how many entries are missing. For the rules A, B, C, the array C, A leaves B on the copy and is refused with a count of 1, while C, A, A fails at the second A. In both cases the rules are still A, B, C afterwards.

Using a list for the copy rather than a set is deliberate. I do not know that the implementation forbids the same entry appearing twice, and a set would blur that case. The moving step copes with it too, provided remove takes the first occurrence: entries not yet moved always stand ahead of those already moved, so the first match is always one still waiting. From A, A, B to A, B, A the steps give A, B, A, then A, A, B, then A, B, A, which is right.

A null element is refused like any other entry the item does not have, assuming the item holds no null itself. A null array fails with a NullPointerException at the checking loop, again before any change. An empty array on an empty list passes both checks and does nothing. An array that already matches the present order is accepted and still moves every entry once; the result is the same list, though each entry is removed and added along the way, and listeners probably hear about that. An implementation that cares can override the method.

One thing needs checking in the implementation: that removing a rule merely detaches it from this item and does not delete it from the project. The members here take an existing object in both directions, which suggests plain references, as with roles and sync mapping models. If removal of a rule turned out to do more than that, the implementing class should override the rule version and rearrange its storage directly.

The three bodies are nearly the same, and I accept that. A shared helper on an interface would have to be public at the Java 8 level, which would put a piece of plumbing among the members every plugin author sees. Three short methods, each with its own types and its own message, are easier to read in place. The comments around them need a touch as well: the overview of the item, the note on criteria reordering, and the introductions to the lists should say that the order belongs to the caller and where to change it.

Tests should pin down the result through both the array and the index accessor, using a list-backed implementation that does not override the new methods. The cases worth having for each of the three lists are a rotation of three entries, an incomplete array, an array with a foreign entry, an array with an entry given too often, and an empty list. The refused cases should also assert that the order is as it was before the call, since that guarantee is what makes the operation safer than doing it by hand.

@@ -1,10 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Discretionary item for a general task: besides entry and exit criteria it holds authorized roles
- * and applicability rules, and it points to its task through getDefinition.
+ * and applicability rules, and it points to its task through getDefinition. Criteria, roles, rules
+ * and sync mapping models are ordered, and each of these lists can be reordered as a whole.
  */
 public interface ICMMNGeneralTaskDiscretionaryItem extends IHasChildrenBaseModelElement
 {
@@ -28,7 +32,8 @@
     ICMMNEntryCriterion getCMMNEntryCriterionByIndex(int index);
     void removeCMMNEntryCriterionByIndex(int index);
     /**
-     * Reorder takes the criteria in their new order, rather than an index.
+     * Reorder takes the criteria in their new order, rather than an index. The reorder methods for
+     * roles, rules and sync mapping models take their arrays in the same form.
      */
     void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] entryCriteria);
     int cMMNEntryCriterionCount();
@@ -72,6 +77,7 @@
     ICMMNPlanItemControl getItemControl();
     /**
      * Roles allowed to pick this discretionary item; they can be reached by index or by object.
+     * The index follows the list order, which reorderAuthorizedRole changes.
      */
     void addAuthorizedRole(ICMMNRole value);
     void removeAuthorizedRole(ICMMNRole value);
@@ -81,7 +87,33 @@
     Iterator authorizedRoleIterator();
     ICMMNRole[] toAuthorizedRoleArray();
     /**
-     * Applicability rules form their own ordered list; removing by index shifts later rules down.
+     * Takes exactly the current roles in their new order; any other array is refused with an
+     * IllegalArgumentException before the list changes. Each role is moved to the end in turn, so
+     * override this where addAuthorizedRole does not append.
+     */
+    default void reorderAuthorizedRole(ICMMNRole[] authorizedRoles)
+    {
+        List<ICMMNRole> unplaced = new ArrayList<ICMMNRole>(Arrays.asList(toAuthorizedRoleArray()));
+        for (ICMMNRole role : authorizedRoles)
+        {
+            if (!unplaced.remove(role))
+            {
+                throw new IllegalArgumentException("Authorized role is not in the list or is given too often");
+            }
+        }
+        if (!unplaced.isEmpty())
+        {
+            throw new IllegalArgumentException("Authorized roles missing from the new order: " + unplaced.size());
+        }
+        for (ICMMNRole role : authorizedRoles)
+        {
+            removeAuthorizedRole(role);
+            addAuthorizedRole(role);
+        }
+    }
+    /**
+     * Applicability rules form their own ordered list; removing by index shifts later rules down,
+     * and reorderApplicabilityRule changes the order without dropping a rule.
      */
     void addApplicabilityRule(ICMMNApplicabilityRule value);
     void removeApplicabilityRule(ICMMNApplicabilityRule value);
@@ -90,6 +122,31 @@
     int applicabilityRuleCount();
     Iterator applicabilityRuleIterator();
     ICMMNApplicabilityRule[] toApplicabilityRuleArray();
+    /**
+     * Takes exactly the current rules in their new order; any other array is refused with an
+     * IllegalArgumentException before the list changes. Each rule is moved to the end in turn, so
+     * override this where addApplicabilityRule does not append.
+     */
+    default void reorderApplicabilityRule(ICMMNApplicabilityRule[] applicabilityRules)
+    {
+        List<ICMMNApplicabilityRule> unplaced = new ArrayList<ICMMNApplicabilityRule>(Arrays.asList(toApplicabilityRuleArray()));
+        for (ICMMNApplicabilityRule rule : applicabilityRules)
+        {
+            if (!unplaced.remove(rule))
+            {
+                throw new IllegalArgumentException("Applicability rule is not in the list or is given too often");
+            }
+        }
+        if (!unplaced.isEmpty())
+        {
+            throw new IllegalArgumentException("Applicability rules missing from the new order: " + unplaced.size());
+        }
+        for (ICMMNApplicabilityRule rule : applicabilityRules)
+        {
+            removeApplicabilityRule(rule);
+            addApplicabilityRule(rule);
+        }
+    }
     /**
      * When true, the item is meant to track its definition.
      */
@@ -118,6 +175,9 @@
     IStereotype[] toStereotypesModelArray();
     void setTaggedValues(ITaggedValueContainer value);
     ITaggedValueContainer getTaggedValues();
+    /**
+     * Sync mapping models are ordered too; reorderSyncMappingModel changes that order.
+     */
     void addSyncMappingModel(IModelElement value);
     void removeSyncMappingModel(IModelElement value);
     IModelElement getSyncMappingModelByIndex(int index);
@@ -126,6 +186,31 @@
     Iterator syncMappingModelIterator();
     IModelElement[] toSyncMappingModelArray();
     /**
+     * Takes exactly the current models in their new order; any other array is refused with an
+     * IllegalArgumentException before the list changes. Each model is moved to the end in turn, so
+     * override this where addSyncMappingModel does not append.
+     */
+    default void reorderSyncMappingModel(IModelElement[] syncMappingModels)
+    {
+        List<IModelElement> unplaced = new ArrayList<IModelElement>(Arrays.asList(toSyncMappingModelArray()));
+        for (IModelElement model : syncMappingModels)
+        {
+            if (!unplaced.remove(model))
+            {
+                throw new IllegalArgumentException("Sync mapping model is not in the list or is given too often");
+            }
+        }
+        if (!unplaced.isEmpty())
+        {
+            throw new IllegalArgumentException("Sync mapping models missing from the new order: " + unplaced.size());
+        }
+        for (IModelElement model : syncMappingModels)
+        {
+            removeSyncMappingModel(model);
+            addSyncMappingModel(model);
+        }
+    }
+    /**
      * Quality values carry no range rule here.
      */
     void setQualityScore(int value);
